When a tag is selected from code, its chip can sit outside the part of the strip that is on screen, so the list looks filtered with no sign of which tag is active. A newly selected tag should scroll into view, including when it was selected before the strip was set up. Refreshing the tags while the same tag stays selected must not drag the strip back.

setSelectedPosition stores the new index and calls notifyItemChanged for the old and the new row. That redraws a chip only if it is already laid out; it never moves the strip. A tap always lands on a chip the user can at least partly see, but the activity also sets the selection itself, passing an index such as tagIdx after it refills the tags. If that index lies past the right edge, nothing on screen shows the selection.

The adapter is a good place for this because every selection goes through setSelectedPosition, so callers need no extra step. It needs the RecyclerView it is attached to, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView lets me drop again, so the adapter does not hold on to a view it no longer serves. I prefer scrollToPosition to a smooth scroll: it works together with a pending layout after the list is replaced, and with a LinearLayoutManager, which the strip probably uses, it leaves a fully visible chip where it is.

Scrolling on every call would be too eager. setTags resets the selection, so a refresh followed by setSelectedPosition with the same index looks like a fresh selection, and a user who had swiped away would be pulled back each time. Comparing positions cannot settle this, because a refreshed list may hold another tag at the same index. I therefore remember the tagName of the last chip that was scrolled to and skip the scroll while that name stays selected. The cost is that two tags with an identical name count as one, and a selected tag that moves to another index during a refresh is not followed. A tag without a name is always scrolled to.

Take 12 tags with only the first few chips on screen and a call to setSelectedPosition(9). Today row 9 is marked as changed and the strip stays at its start. With the new behaviour row 9 is still marked as changed, and the strip also scrolls to position 9. If the tags are then refilled and 9 is selected again with the same tagName, the row is redrawn but the strip keeps the user's scroll offset. A call with -1 scrolls nowhere and forgets the name, so selecting that tag again later brings it back into view.

If a selection is made before the adapter is attached, there is nothing to scroll yet, so the name must not be recorded at that point; attaching then performs the scroll. This relies on the layout manager being set before the adapter, which still has to be checked in the screen's setup. A test should pin down the scroll for a new tag, no scroll for the same tag after setTags, the reset through -1, an index outside the list, and a selection made before attachment.

@@ -26,6 +26,14 @@
      * -1 means no tag is selected.
      */
     private var selectedPosition = -1
+    /**
+     * The RecyclerView showing the chips, null while the adapter is not attached.
+     */
+    private var tabStrip: RecyclerView? = null
+    /**
+     * Name of the selected tag that was last scrolled into view, null if there is none.
+     */
+    private var revealedTagName: String? = null
     fun setTags(matchs: List<MatchlistTagsBean>) {
         // Reset before the list is replaced so an index from the old list cannot mark a different
         // tag in the new one.
@@ -40,6 +48,30 @@
         //selectedPosition=-1时不刷新
         notifyItemChanged(lastPosition)
         if (selectedPosition!=-1)notifyItemChanged(selectedPosition)
+        revealSelectedTag()
+    }
+    private fun revealSelectedTag() {
+        val strip = tabStrip ?: return
+        if (selectedPosition !in tags.indices) {
+            revealedTagName = null
+            return
+        }
+        // A refresh selects the same tag again; leave the strip where the user scrolled it.
+        val tagName = tags[selectedPosition].tagName
+        if (tagName != null && tagName == revealedTagName) return
+        revealedTagName = tagName
+        strip.scrollToPosition(selectedPosition)
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+        // Catch up with a selection made before the adapter was attached.
+        revealSelectedTag()
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabStrip = null
+        revealedTagName = null
     }
     override fun getItemCount(): Int {
         return tags.size
